A tool bar layout can be built up but hardly adjusted afterwards. Buttons and separators can be inserted at a position, yet callers have no way to ask how many items there are, take a single one out, or shift one to another place. The visible flag can be read but not set from code. Anything that lets users customise a tool bar needs all of these. Please make them possible on an existing layout. A move to an invalid position must fail without losing the item, and existing layouts must behave as before.

The structure offers positions to its callers without letting them work with those positions properly. insertSeparator takes an index and hands it to items.add, while addButton passes items.size() to insertButton, so the class knows its own length but keeps it to itself. A caller who wants to place something near the end has to count its own insertions. Once an item is in the list, nothing next to these methods takes that one item out or shifts it.

The visible flag has a similar hole. getVisible returns the field, and the line after it already goes on to addButton, with no setter in between. ToolBarUpdater passes getVisible to the tool bar's own setVisible, so the value matters when a tool bar is set up, but code that wants to hide one through its layout has nothing to call. Customising a tool bar means arranging its items and deciding whether it shows at all, so I treat both as one need.

I want four small public operations: setting visibility, reading the item count, removing by index and moving by index. Index is the right handle because the insert methods already use it, and because separators carry nothing except a stretching flag, so two of them could not be told apart by value. Handing out the list itself would be shorter, but then any caller could put arbitrary objects into it, and the accept loop casts every element to ToolBarNode. Narrow methods keep that cast safe.

Moving needs a clear meaning for the target. I define it as the position the item has once the move is done, which is what a person dragging a button would expect and which avoids an off-by-one when moving towards the end. Take a layout of button A, a separator and button B. Today, putting A last means building the list anew in the other order. With the new method, moving from 0 to 2 removes A, leaving the separator and B, then inserts A at 2, giving separator, B, A. Moving from 2 to 0 on the starting layout gives B, A, separator.

The failure case decides how the move is written. A plain remove followed by an add would be wrong for a bad target: with those three items, moving from 0 to 3 would take A out, and the add at 3 on a list of two would then throw, with A gone. So I check the target against the size before touching anything, and 3 is rejected because it is not below 3. A bad source index needs no check of its own, since items.remove throws before it changes the list. Both cases raise IndexOutOfBoundsException, the same kind of failure an insert at a bad index already gives. Moving an item onto its own index takes it out and puts it back, so the order stays.

None of these methods reaches out to a tool bar. They change the list or the flag, and a tool bar that has already been filled is left alone until the caller refreshes it. I would rather say so in the class description than add notification, because the structure holds no handle of its own here; bindTo receives one as an argument. The description should also state that buttons and separators share one index range starting at 0.

The comment in accept needs a small extension. It warns visitors against adding or removing during the walk because the size is read once. A move keeps the size, so it would not break the loop bound, but it could make the walk skip one item and visit another twice. The warning should cover that as well.

Tests should pin the count after adding a button and a separator, removal from the middle, moves in both directions and onto the same index, and a rejected move that leaves count and order untouched. One more should check that getVisible is true on a new structure and follows the setter. Whether a changed flag survives saving and loading probably follows from the existing settings code, but that is worth a check too. The existing insert and add methods keep their bodies, so callers that only build layouts see no difference.

@@ -12,7 +12,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A list of menu items to be represented with a tool bar.
+ * A list of menu items to be represented with a tool bar. Buttons and separators share one index
+ * range that starts at 0 and follows their order. Changing the list or the flags does not touch a
+ * tool bar that has already been filled from it.
  */
 
 public final class ToolBarStructure implements Visitor {
@@ -44,6 +46,14 @@
     return visible;
   }
 
+  /**
+   * Sets whether the tool bar should be shown. Only the flag is changed, the items are kept.
+   * @param visible true to show the tool bar.
+   */
+  public void setVisible(boolean visible) {
+    this.visible = visible;
+  }
+
   public void addButton(@NotNull ActionKey action) {
     insertButton(items.size(), action);
   }
@@ -58,6 +68,34 @@
 
   public void insertSeparator(int index, boolean stretching) {
     items.add(index, new StretchSeparator(stretching));
+  }
+
+  /**
+   * Returns the number of items, buttons and separators together.
+   */
+  public int getItemCount() {
+    return items.size();
+  }
+
+  /**
+   * Removes the button or separator at the given index.
+   * @param index The index of the item to remove.
+   */
+  public void removeItem(int index) {
+    items.remove(index);
+  }
+
+  /**
+   * Moves a button or separator to another place.
+   * @param fromIndex The current index of the item.
+   * @param toIndex The index the item has after the move.
+   */
+  public void moveItem(int fromIndex, int toIndex) {
+    // Checked before the removal, so a bad target does not lose the item.
+    if (toIndex < 0 || toIndex >= items.size())
+      throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + items.size());
+    final Object item = items.remove(fromIndex);
+    items.add(toIndex, item);
   }
 
   public void bindTo(@NotNull ToolBarHandle dst, @NotNull MenuSpec actionKeysToActions) {
@@ -78,7 +116,8 @@
   }
 
   void accept(StrokeVisitor visitor) {
-    // The size is read once, so a visitor must not add or remove items during the walk.
+    // The size is read once, so a visitor must not add or remove items during the walk. Moving them
+    // is not allowed either, as items could then be skipped or visited twice.
     for (int i = 0, c = items.size(); i < c; ++i)
       ((ToolBarNode)items.get(i)).accept(visitor);
   }
